When the saved-search row layout lacks one of the views its holder expects, the app crashes with a bare null pointer error, often only later while a row is being filled. Creating the row should fail immediately with a message naming the missing view.

The constructor stores whatever findViewById returns, and that is null when the inflated row has no view with the requested id. Only deleteButton is touched straight away, by setVisibility(View.GONE). The other nine fields accept the null silently, and the failure moves to whichever code first uses the field. That is far from the cause, which is a mismatch between a layout and the ids this constructor asks for.

Take a row without job_mail_setting_salary_text. Today salaryText becomes null, the holder is built normally, and a later setTextOrHide call for the salary hits a NullPointerException on view.setVisibility, which says nothing about which id was absent. With the new lookup, construction stops with an IllegalStateException reading "Job mail setting row is missing view: job_mail_setting_salary_text". If job_mail_setting_delete_button is absent, the constructor already fails today, but with an anonymous NullPointerException from setVisibility; it now gets the same kind of named message.

I want the check at the lookup itself, because that is the only point where both the id and the missing result are known. A null check in setTextOrHide would cover only four text views and would either hide the mistake or still be unable to name the id. Skipping absent views quietly is wrong too: the adapter uses every one of these fields when it binds a row, so a holder with a gap is never usable. That also means failing earlier takes nothing away from a row that works. I use the resource entry name in the message since a raw integer id is hard to trace back to a layout.

A complete row behaves as before: the same views land in the same fields and the delete button still starts hidden. A view of the wrong type still fails with a ClassCastException, which already names the types involved. A test should build the holder from a full row and check that the fields are set, then from a row lacking one id and check the exception type and that the message contains that id's name.

@@ -30,18 +30,18 @@
 
     public SolraDorViewHolder(View itemView) {
         super(itemView);
-        changeDeliveryStatusButton = itemView.findViewById(R.id.job_mail_setting_change_delivery_status_button);
-        deliveryStatusIcon = itemView.findViewById(R.id.job_mail_setting_delivery_status);
-        deleteButton = itemView.findViewById(R.id.job_mail_setting_delete_button);
+        changeDeliveryStatusButton = requireView(itemView, R.id.job_mail_setting_change_delivery_status_button);
+        deliveryStatusIcon = requireView(itemView, R.id.job_mail_setting_delivery_status);
+        deleteButton = requireView(itemView, R.id.job_mail_setting_delete_button);
         // The delete button starts hidden for every row as soon as the holder is built.
         deleteButton.setVisibility(View.GONE);
-        updateDateText = itemView.findViewById(R.id.job_mail_setting_update_date);
-        locationText = itemView.findViewById(R.id.job_mail_setting_location_text);
-        jobCategoryText = itemView.findViewById(R.id.job_mail_setting_job_category_text);
-        salaryText = itemView.findViewById(R.id.job_mail_setting_salary_text);
-        featureText = itemView.findViewById(R.id.job_mail_setting_feature_text);
-        hitCountText = itemView.findViewById(R.id.job_mail_setting_search_hit_count);
-        newCountText = itemView.findViewById(R.id.job_mail_setting_search_new_count);
+        updateDateText = requireView(itemView, R.id.job_mail_setting_update_date);
+        locationText = requireView(itemView, R.id.job_mail_setting_location_text);
+        jobCategoryText = requireView(itemView, R.id.job_mail_setting_job_category_text);
+        salaryText = requireView(itemView, R.id.job_mail_setting_salary_text);
+        featureText = requireView(itemView, R.id.job_mail_setting_feature_text);
+        hitCountText = requireView(itemView, R.id.job_mail_setting_search_hit_count);
+        newCountText = requireView(itemView, R.id.job_mail_setting_search_new_count);
     }
 
     //文字を表示するためのメソット
@@ -56,4 +56,14 @@
             view.setText(text);
         }
     }
+
+    // Fails with the id's name when the row layout does not contain the view.
+    private static <T extends View> T requireView(final View itemView, final int id) {
+        final T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Job mail setting row is missing view: "
+                    + itemView.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 }
